In swipe mode the handler starts drag detection even when the coroutine scope it was given has already been cancelled, so gestures are accepted that can no longer be animated. With a cancelled scope, invoking it should finish at once without listening for drags.

The swipe branch builds a heavy and a light vibration callback, then unconditionally calls DragGestureDetector.detect with a SwipeGestureBlock that receives coroutineScope and animation. Nothing asks whether that scope is still alive. The block probably launches its animation work in the scope, and a launch into a cancelled scope never runs its body. A drag could then be picked up, and perhaps vibrate, with nothing left to carry the swipe to its end position.

I want to test the scope right before detection and complete with Unit when it is dead. CoroutineScopeKt.isActive comes from the coroutines library this file already uses. Calling ensureActive instead would throw a CancellationException into the coroutine that runs the pointer input, which is not necessarily the one that was cancelled, so a quiet finish is safer. A cancelled scope never becomes active again, so there is no reason to keep listening on its behalf.

Take a cancelled scope: today detect is entered anyway, and if it suspends to wait for a pointer, invoke returns COROUTINE_SUSPENDED. Afterwards detect is never entered and invoke returns Unit.INSTANCE immediately, which is the one difference a caller notices. Take an active scope where detect suspends: COROUTINE_SUSPENDED comes back both before and after. If detect completes with any other value, the result is Unit.INSTANCE in both cases. The conversion to Unit only concerns a detector that actually ran, so it belongs with that call. It is currently written twice in a row, and the second check can only turn Unit into Unit again, so one is enough.

A scope without a Job counts as active, so such callers keep drag detection. A scope cancelled after detection has begun is not covered, because the check happens once per invoke; whether the swipe block copes with that still has to be checked. A test should pin down that a cancelled scope yields Unit without touching the pointer scope, and that an active one still reaches the detector and passes its suspension marker through.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import one.mixin.android.ui.home.web3.trade.SwipeGestureBlock;
 
@@ -81,12 +83,14 @@
             // one to clickVibrate, and both are passed to the swipe block.
             MethodReference heavyClick = new MethodReference(0, context, UiExtensions.class, "heavyClickVibrate", "heavyClickVibrate(Landroid/content/Context;)V", 1, (byte)24);
             MethodReference click = new MethodReference(0, context, UiExtensions.class, "clickVibrate", "clickVibrate(Landroid/content/Context;)V", 1, (byte)25);
-            result = DragGestureDetector.detect(pointerScope, new SwipeGestureBlock(swipeState, heavyClick, coroutineScope, animation, click, null), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               result = Unit.INSTANCE;
-            }
-
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (CoroutineScopeKt.isActive(coroutineScope)) {
+               result = DragGestureDetector.detect(pointerScope, new SwipeGestureBlock(swipeState, heavyClick, coroutineScope, animation, click, null), continuation);
+               if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                  result = Unit.INSTANCE;
+               }
+            } else {
+               // A cancelled scope can no longer run work for a swipe and never becomes active
+               // again, so finish without listening for drags.
                result = Unit.INSTANCE;
             }
       }
